The position, quantity and price fields of an instance accept any text as given. An empty or whitespace-only value is kept as is, and so is a value padded with spaces. Every caller that parses these texts then has to tell "", "   " and null apart, and has to trim before parsing. Otherwise it fails on input that only means "no value". A blank position, quantity or price should read the same as an unset one, and surrounding whitespace should not reach callers. This should also hold for containers restored from an existing serialized stream.

Today the position, quantity and price setters copy their argument straight into the field. This covers setInstPosition, setInstQty, setSalesQty, setInstNetPrice, setInstGrossPrice, setInstTotalNetPrice and setInstTotalGrossPrice. The field comment says it openly: these strings are stored exactly as given, and an empty or malformed value is not caught. The class header adds that parsing and arithmetic fall to the caller. So a caller that reads one of these fields can get null when the setter never ran, "" when a formatter produced nothing, or a padded string such as " 12.50 ". It has to handle all three forms.

That split is the weakness I want to close. Null already means "not set" for every field in this bean. An empty or whitespace-only string means the same thing, but it looks like a value. A caller that checks for null and then parses still breaks on it. new BigDecimal(" 12.50 ") throws a NumberFormatException because BigDecimal does not trim. Double.parseDouble("   ") throws as well. The data carries no real information in either case, yet the caller fails.

I want one rule for these seven fields, applied in the setters. Null stays null. Surrounding whitespace is trimmed. A value that is empty after trimming is stored as null. A caller then sees either null or a non-blank string with no padding. One private static helper does this, and every affected setter routes through it, so the rule exists in one place.

I am not going further and rejecting malformed numbers. The price setters probably receive formatted text: the conversion code passes values named formattedNetPrice and formattedGrossPrice. Grouping separators, decimal commas or other locale conventions may well appear in them. Throwing an IllegalArgumentException for anything that does not parse as a plain number would very likely break callers that work today. It would also make this bean decide a number format it has no business knowing. Blank and padded text are unambiguous, so I handle only those and state in the comments that malformed text still passes.

I also considered normalizing in the getters instead of the setters. That would leave the stored fields and the serialized form holding the raw strings while the getters reported something else. toString would then print a different value from what the getter returns. Normalizing on the way in keeps the field, the getter and toString in agreement.

Trimming needs one decision: what counts as whitespace. I use String.trim, which removes characters up to U+0020. A non-breaking space, which some number formatters emit as a grouping separator, is not touched. That is what I want: a formatter's own characters in the middle or at the end of a formatted price are part of its output, not padding I should strip. The helper comment says this explicitly, so nobody expects more from it.

Serialization is the other way blank values can arrive. The class is Serializable with a fixed serialVersionUID, so streams written under the old setters still load into the new class. They may carry "" or padded strings in exactly these fields. To keep the guarantee honest for those containers, I add a private readObject. It calls defaultReadObject and then passes the same seven fields through the helper. The stored format does not change: nothing is written differently, and the new method only adjusts fields after the default read. That needs imports of IOException and ObjectInputStream next to the existing Serializable import.

The fields that are not numbers stay as they are. These are salesQtyUnit, instAuthor, currency, the names and the ids. A unit or currency code is not parsed by callers the way a quantity is. configId and instId feed equals and hashCode, and trimming them would silently change which containers compare equal. That is a separate question, and I leave it out of this change. equals and hashCode use only configId and instId, so the new rule cannot affect identity or hash placement.

Two examples show the difference. setInstQty("   ") today stores "   ". getInstQty returns it, and a caller passing it to Double.parseDouble gets a NumberFormatException. With the new setter the field holds null, getInstQty returns null, and toString prints instQty=null. setInstNetPrice(" 12.50 ") today stores the padded text, and new BigDecimal on it throws. Afterwards the field holds "12.50", which BigDecimal accepts.

Ordinary values are not affected. The conversion code sets instPosition to "0" and instQty from Double.toString, which never carries whitespace. Both reach the fields unchanged, as does any non-blank, unpadded price text. setInstQty(null) still leaves the field null, exactly as now.

The one behaviour a caller can notice is that "" and whitespace-only input now come back as null rather than as the string itself. Code that called length() or equals("") on a getter result without a null check would now meet a NullPointerException where it previously saw an empty string. I expect such code is rare, because these fields already start out null before their setters run. Still, getters of the four price fields and the quantity fields probably have readers outside the conversion code, and those readers still have to be checked for that pattern. Padded values lose their padding, which could show in a display that relied on it. That seems unlikely for numbers.

Several comments become false or incomplete with this rule, so I mend them. The header gains a clause saying the position, quantity and price texts are trimmed and that blank ones are stored as null. The comment above the numeric fields no longer says they are stored exactly as given. It now names the fields it covers, because the old wording "from here on" also swept in the unit, author and currency fields, which keep their raw values. It keeps the remark that malformed text is still not caught. The serialVersionUID comment stays true, since the number is unchanged.

A test should pin down several things. For each of the seven setters, null, "", a run of spaces and tabs, and a whitespace-only string all yield null from the getter. A padded value such as " 1.0 " comes back as "1.0", and an unpadded value comes back as the same string. A malformed but non-blank value such as "abc" is kept, to show the bean still does not validate. salesQtyUnit and currency keep a blank or padded value untouched. A round trip through ObjectOutputStream and ObjectInputStream, on an instance whose fields were set directly to "" by reflection, should come back with null in those fields. Finally, two containers with equal ids but different blank forms of a price should still be equal and hash alike.

The helper returns null for null input before it trims, so it never throws on its own. Because readObject runs the same helper after defaultReadObject, a stream that is already clean passes through with every value unchanged.

@@ -2,8 +2,9 @@
  * Holds what the session reports about one configuration instance: identity and parent link, name,
  * position, quantities, prices, descriptions, MIME objects, object references, sub-configuration
  * ids and a set of status flags. Quantities and prices are kept as text, so any parsing or
- * arithmetic falls to the caller. Identity is narrowed to the configuration id and the instance
- * id. equals and hashCode use only those two, so containers built at different times for one
+ * arithmetic falls to the caller; the position, quantity and price texts are trimmed and a blank
+ * one is stored as null. Identity is narrowed to the configuration id and the instance id. equals
+ * and hashCode use only those two, so containers built at different times for one
  * instance match in hash-based collections even when their other fields differ. isDeletable
  * derives its answer from the userCreated flag alone.
  */
@@ -12,6 +13,8 @@
 import com.sap.custdev.projects.fbs.slc.cfg.client.IInstanceData;
 import com.sap.custdev.projects.fbs.slc.cfg.client.IMimeObjects;
 import com.sap.custdev.projects.fbs.slc.cfg.client.ITextDescription;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 
@@ -34,8 +37,11 @@
 	/** id of the parent instance */
 	private String instPid;
 	/**
-	 * The position, quantity and price fields from here on are strings stored exactly as given. An
-	 * empty or malformed value is not caught here.
+	 * The position, quantity and price fields below (instPosition, instQty, salesQty and the four
+	 * price fields) are strings stored with surrounding whitespace trimmed. A value that is empty
+	 * or holds only whitespace is stored as null, so a caller sees either null or a non-blank
+	 * string. A malformed value is still not caught here. The unit, author and currency fields
+	 * among them are stored exactly as given.
 	 */
 	private String instPosition;
 	private String instQty;
@@ -135,7 +141,7 @@
 
 	@Override
 	public void setInstPosition(String instPosition) {
-		this.instPosition = instPosition;
+		this.instPosition = normalizeNumericText(instPosition);
 	}
 
 	@Override
@@ -145,7 +151,7 @@
 
 	@Override
 	public void setInstQty(String instQty) {
-		this.instQty = instQty;
+		this.instQty = normalizeNumericText(instQty);
 	}
 
 	@Override
@@ -155,7 +161,7 @@
 
 	@Override
 	public void setSalesQty(String salesQty) {
-		this.salesQty = salesQty;
+		this.salesQty = normalizeNumericText(salesQty);
 	}
 
 	@Override
@@ -185,7 +191,7 @@
 
 	@Override
 	public void setInstNetPrice(String instNetPrice) {
-		this.instNetPrice = instNetPrice;
+		this.instNetPrice = normalizeNumericText(instNetPrice);
 	}
 
 	@Override
@@ -195,7 +201,7 @@
 
 	@Override
 	public void setInstGrossPrice(String instGrossPrice) {
-		this.instGrossPrice = instGrossPrice;
+		this.instGrossPrice = normalizeNumericText(instGrossPrice);
 	}
 
 	@Override
@@ -205,7 +211,7 @@
 
 	@Override
 	public void setInstTotalNetPrice(String instTotalNetPrice) {
-		this.instTotalNetPrice = instTotalNetPrice;
+		this.instTotalNetPrice = normalizeNumericText(instTotalNetPrice);
 	}
 
 	@Override
@@ -215,7 +221,7 @@
 
 	@Override
 	public void setInstTotalGrossPrice(String instTotalGrossPrice) {
-		this.instTotalGrossPrice = instTotalGrossPrice;
+		this.instTotalGrossPrice = normalizeNumericText(instTotalGrossPrice);
 	}
 
 	@Override
@@ -462,4 +468,34 @@
 		// overflow, which only changes the number produced.
 		return 31 * (configId == null ? 0 : configId.hashCode()) + (instId == null ? 0 : instId.hashCode());
 	}
+
+	/**
+	 * Streams written before blank values were normalized may still carry empty or padded strings
+	 * in the position, quantity and price fields. They are normalized here as well, so a
+	 * deserialized container follows the same rule as one filled through the setters. What is
+	 * written to a stream does not change.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		instPosition = normalizeNumericText(instPosition);
+		instQty = normalizeNumericText(instQty);
+		salesQty = normalizeNumericText(salesQty);
+		instNetPrice = normalizeNumericText(instNetPrice);
+		instGrossPrice = normalizeNumericText(instGrossPrice);
+		instTotalNetPrice = normalizeNumericText(instTotalNetPrice);
+		instTotalGrossPrice = normalizeNumericText(instTotalGrossPrice);
+	}
+
+	/**
+	 * Trims surrounding whitespace from a position, quantity or price text and maps a value that is
+	 * empty or only whitespace to null. Only characters up to U+0020 count as whitespace, as in
+	 * String.trim; any other text, well formed or not, is returned as it stands after trimming.
+	 */
+	private static String normalizeNumericText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
